A save slot can only ever be overwritten, never cleared. Once progress has been written to a slot, its money, wave, purchases and the marker that says the slot is in use stay in the preferences for good, so a player cannot wipe a slot and start it fresh. Nothing offers a simple way to ask whether a given slot holds a save, even though saving already records that. A slot should be clearable, and the in-memory object should then hold the same starting values a never-used slot gets. It should also be possible to check whether any slot number has a save.

Today the constructor reads "save slot" into saveID and then reads every other value from keys built as a text prefix plus that number, falling back to fixed defaults when a key is missing: wave 1, 2 grenades, 1 oil, 5000 jeep health, the UZI, no turret, nothing bought. save() writes all of those keys back and also puts a boolean under "slot" + saveID, with a comment saying nothing in this class ever reads it. There is no path that removes keys. The only way to change a slot is to load it and save new values over it, and the "slot" marker, once true, can never become false.

The missing behaviour has two parts. One is a way to clear the current slot: remove every key save() writes for saveID, including the marker, and leave the object holding fresh-slot values. The other is a way to ask whether a slot holds a save without loading it. For that I want a static method taking a context and a slot number, because a slot-picker screen probably wants to check slots other than the one in "save slot", and building a full SaveData for each would be wasteful.

The awkward part of clearing is resetting the fields. I could copy every default into a reset method, but then the defaults live in two places and will drift. The constructor already produces exactly the defaults whenever keys are missing, so I move everything after the saveID read into a private load(SharedPreferences) method and call it from the constructor. Clearing then removes the keys, commits, and calls load on the same SharedPreferences; since the keys are gone, every getInt and getBoolean returns its default. saveID is deliberately left out of load, so the constructor's comment that the slot must be read first still holds, and clearing a slot does not jump the object to whatever "save slot" says.

The list of removed keys has to match save() exactly, all twenty-six progress keys plus "slot" + saveID. I considered iterating getAll() and dropping keys that end with the slot number, but that is wrong: for slot 1, "save exp11" also ends in "1", so clearing slot 1 would damage slot 11. An explicit list next to save() is safer and easy to compare line by line. The "save slot" key is not touched, since it only says which slot is selected, not what a slot contains.

Like save(), the clear uses commit, so the removal is on disk when it returns. I also rely on commit updating the in-memory preference map before load runs, which it does, so the reload sees the removed keys as missing. Clearing acts on the current saveID, so if setSaveID was called first, it clears the new slot, not the one the fields were loaded from. That matches how save() behaves and is worth stating in the method's comment.

Take slot 2 holding wave 7, money 1200, the P90 bought and the marker true. Today, loading it gives wave 7 and money 1200, and the only way to get wave 1 back is to set fields by hand and save, which leaves "slot2" true. After clearing, the fields read wave 1, money 0, grenades 2, oil 1, jeep health 5000, current gun UZI, isBoughtP90 false, and hasSave(context, 2) returns false. Slot 3's keys, and "save slot" itself, are unchanged. Saving the cleared object again writes those defaults and sets the marker back to true, which is reasonable.

The comment on the marker line in save() becomes false, so it has to say that hasSave reads the marker and clearing removes it. The constructor's javadoc about defaults stays correct, because load keeps the same reads in the same order, including reading jeepHealth straight into the field without the clamp in setJeepHealth. Existing callers that construct SaveData, read getters and call save see nothing different.

A test should save a slot with non-default values, clear it, and check both the object's fields and a newly constructed SaveData for defaults. It should check hasSave before and after, confirm a neighbouring slot such as 1 versus 11 is untouched, and confirm "save slot" still holds its value.

@@ -75,6 +75,14 @@
         // key depends on it.
         saveID = settings.getInt("save slot", 1);
 
+        load(settings);
+    }
+
+    /**
+     * Fills every field except saveID from the keys of the current slot, falling back to the same
+     * defaults listed on the constructor when a key is missing.
+     */
+    private void load(SharedPreferences settings) {
 
         exp = settings.getInt("save exp" + saveID, 0);
         wave = settings.getInt("save wave" + saveID, 1);
@@ -161,12 +169,54 @@
         editor.putBoolean("save cannon" + saveID, boughtCANNON);
         editor.putBoolean("save missiles" + saveID, boughtMISSILES);
         editor.putBoolean("save rockets" + saveID, boughtROCKETS);
-        // Marks this slot as holding a save; no other code in this class reads this key.
+        // Marks this slot as holding a save; hasSave reads this key and delete removes it.
         editor.putBoolean("slot" + saveID, true);
 
         // commit writes to storage synchronously before returning, so the data is on disk when
         // save() finishes.
         editor.commit();
+    }
+
+    /**
+     * Removes every key save() writes for the current saveID, including the "slot" marker, and
+     * reloads the fields so they hold the defaults of a never-saved slot. Uses the current saveID,
+     * so calling setSaveID first clears that slot instead; the "save slot" key is left alone.
+     */
+    public void delete(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("WARZONE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.remove("save exp" + saveID);
+        editor.remove("save wave" + saveID);
+        editor.remove("save grenade" + saveID);
+        editor.remove("save oil" + saveID);
+        editor.remove("save accuracy" + saveID);
+        editor.remove("save clipsize" + saveID);
+        editor.remove("save turret" + saveID);
+        editor.remove("save gun" + saveID);
+        editor.remove("save money" + saveID);
+        editor.remove("save jeep health" + saveID);
+        editor.remove("save max jeep health" + saveID);
+        editor.remove("save health level" + saveID);
+        editor.remove("save defender1" + saveID);
+        editor.remove("save defender2" + saveID);
+        editor.remove("save p90" + saveID);
+        editor.remove("save ump45" + saveID);
+        editor.remove("save famas" + saveID);
+        editor.remove("save ak47" + saveID);
+        editor.remove("save m60" + saveID);
+        editor.remove("save machinegun" + saveID);
+        editor.remove("save flamethrower" + saveID);
+        editor.remove("save tesla" + saveID);
+        editor.remove("save lazer" + saveID);
+        editor.remove("save cannon" + saveID);
+        editor.remove("save missiles" + saveID);
+        editor.remove("save rockets" + saveID);
+        editor.remove("slot" + saveID);
+
+        editor.commit();
+
+        load(settings);
     }
 
     /**
@@ -291,6 +341,15 @@
     }
 
     /**
+     * Reports whether save() has written the given slot, by reading the marker it sets; a slot
+     * cleared with delete() reports false again.
+     */
+    public static boolean hasSave(Context context, int slot) {
+        SharedPreferences settings = context.getSharedPreferences("WARZONE", Context.MODE_PRIVATE);
+        return settings.getBoolean("slot" + slot, false);
+    }
+
+    /**
      * Only changes which keys later save() calls use; the fields keep the values loaded from the
      * original slot, so setting it and then saving copies the current progress into the new slot.
      */
